Bamboo logout requests are sent to the plugin's SAML logout servlet only when the servlet path is exactly /userLogout.action or /logout.action. Some installations log users out through a different action, for example one added by a customised login setup. Those requests skip the SAML logout and leave the IdP session alive. Administrators should be able to name further logout paths in a JVM system property, samlsso.bamboo.extraLogoutPaths, as a comma-separated list. Requests on those paths should get the same redirect. With the property unset, behaviour must not change.

Today getRelativeRedirectUrlForLogout reads request.getServletPath() and compares it to two literals, "/userLogout.action" and "/logout.action". On an exact match it returns getRelativeBaseUrl() plus "/plugins/servlet/samlsso/logout". Any other path gets null, which means no logout redirect. The comment there says this on purpose: a path with an extra prefix or suffix is not diverted. That list is fixed in code. An installation whose logout action lives somewhere else cannot join the single-logout flow without rebuilding the plugin.

I want to keep the two built-in paths and the exact-match rule. On top of that, administrators get a way to list more exact paths. A JVM system property suits this, because it uses only the standard library and needs no change to the shared RunningConfiguration. A new field there would touch the stored configuration format, and the base class would then carry a Bamboo-only concept. A fuzzier match, such as endsWith or a pattern, would go against the deliberate exact-match rule and could divert requests nobody meant to divert. So an explicit list of exact paths is the narrow, predictable choice.

I parse the property once, in the constructor, into an unmodifiable set held by a new field, extraLogoutPaths. System properties are set at JVM start, so reading them per request gains nothing. The parsing goes into a package-private static method, parseExtraLogoutPaths, so a test can call it directly without building the whole service.

The parsing rules are as follows. A null or blank value gives an empty set. The value is split on commas and each entry is trimmed. Empty entries, as from "a,,b" or a trailing comma, are skipped. An entry without a leading slash gets one, since getServletPath() always starts with "/" for these actions and an administrator may easily write "signout.action". A servlet path never contains a query string, so an entry holding "?" could never match. Such entries are skipped with a warning rather than silently ignored. The accepted set is logged at debug level so an administrator can confirm what took effect. A LinkedHashSet keeps the configured order in that log line.

The logout method then asks a small private predicate, isLogoutServletPath. It returns true for the two built-in literals, checked exactly as before, or when the path is in the configured set. The built-in comparisons still call servletPath.equals first. A null servlet path therefore behaves as it does now; I am not adding a null guard here. The returned URL text stays the same, and null stays the answer for every path that matches nothing.

Here are some examples. With the property unset, a request whose servlet path is "/signout.action" gets null today and still gets null afterwards. With -Dsamlsso.bamboo.extraLogoutPaths="/customLogout.action, signout.action" and a base URL of /bamboo, that same request now gets "/bamboo/plugins/servlet/samlsso/logout". A request on "/userLogout.action" returns "/bamboo/plugins/servlet/samlsso/logout" under both the present and the new lines. "/signout.action/extra" still gets null, because matching stays exact.

Nothing else in the class needs to change. The login-path logic, isLoggedInUser and the base-class constructor arguments are untouched. The constructor signature stays the same, so injection is unaffected. The header comment lists what the class supplies, including which logout requests go to the logout servlet. It gains a sentence about the property, and the comment inside the logout method is reworded to cover configured paths.

A test should pin down several things for parseExtraLogoutPaths. Null, "" and "  " all give an empty set. For "a.action, /b.action,,/c.action?x=1" the result is exactly "/a.action" and "/b.action", in that order. The result should also be unmodifiable. At the service level, a request on a configured path gets the logout servlet URL, and an unconfigured path still gets null.

The imports for Collections, LinkedHashSet and Set go in a new java.util group of their own, ahead of javax.inject.

@@ -4,6 +4,9 @@
  * whether a request belongs to a logged-in user. All shared collaborators go to the base class.
  * The redirect-for-login and no-SSO login URLs are both built from the version-dependent default
  * login path. The logged-in check is handed to the injected AuthenticatorHook.
+ * Besides the built-in logout actions, administrators can name further exact servlet paths to
+ * divert to the logout servlet through the samlsso.bamboo.extraLogoutPaths system property, a
+ * comma-separated list that is read once when the service is created.
  */
 package com.priritor.atlasplugins.samlsso.bamboo;
 
@@ -27,6 +30,10 @@
 
 import de.priritor.commons.util.boundedregex.TimeoutExceededException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +45,11 @@
 @ExportAsService({ SamlSsoService.class })
 public class BambooSamlSsoService extends AbstractSamlSsoService {
 	private static final Logger logger = LoggerFactory.getLogger(BambooSamlSsoService.class);
+	// JVM system property holding comma-separated servlet paths that are treated as logout
+	// requests in addition to the built-in ones.
+	static final String EXTRA_LOGOUT_PATHS_PROPERTY = "samlsso.bamboo.extraLogoutPaths";
+	// Exact servlet paths configured through EXTRA_LOGOUT_PATHS_PROPERTY, read once at creation.
+	private final Set<String> extraLogoutPaths;
 	// Held only by this subclass and not passed to the base constructor, because only the
 	// logged-in check needs it.
 	private final AuthenticatorHook authenticatorHook;
@@ -46,6 +58,31 @@
 	public BambooSamlSsoService(SAMLWrapper samlWrapper, @Qualifier("pluginConfiguration") RunningConfiguration pluginConfiguration, @BambooImport ApplicationProperties applicationProperties, AuthenticatorHook authenticatorHook, ClusterNotificator clusterNotificator, @BambooImport TemplateRenderer templateRenderer, ResponseIDStore responseIdStore, AuthenticationTrackerRepository trackerRepository, IdpByRequestHeaderSelector idpByRequestHeaderSelector, CleanupJobScheduler cleanupJobScheduler) {
 		super(samlWrapper, pluginConfiguration, applicationProperties, clusterNotificator, templateRenderer, responseIdStore, trackerRepository, idpByRequestHeaderSelector, cleanupJobScheduler);
 		this.authenticatorHook = authenticatorHook;
+		this.extraLogoutPaths = parseExtraLogoutPaths(System.getProperty(EXTRA_LOGOUT_PATHS_PROPERTY));
+	}
+
+	static Set<String> parseExtraLogoutPaths(String value) {
+		if(value == null || value.trim().isEmpty()) {
+			return(Collections.emptySet());
+		}
+		Set<String> paths = new LinkedHashSet<>();
+		for(String entry : value.split(",")) {
+			String path = entry.trim();
+			if(path.isEmpty()) {
+				continue;
+			}
+			if(path.contains("?")) {
+				// A servlet path never carries a query string, so such an entry could never match.
+				logger.warn("Ignoring logout path '{}' from {}: servlet paths contain no query string", path, EXTRA_LOGOUT_PATHS_PROPERTY);
+				continue;
+			}
+			if(!path.startsWith("/")) {
+				path = "/" + path;
+			}
+			paths.add(path);
+		}
+		logger.debug("Additional Bamboo logout paths: {}", paths);
+		return(Collections.unmodifiableSet(paths));
 	}
 
 	@Override
@@ -83,13 +120,18 @@
 	@Override
 	public String getRelativeRedirectUrlForLogout(HttpServletRequest request) {
 		String servletPath = request.getServletPath();
-		// Exact matches only, so a servlet path with any extra prefix or suffix is not diverted;
-		// every other request yields null, meaning no logout redirect.
-		if(servletPath.equals("/userLogout.action") || servletPath.equals("/logout.action")) {
+		// Exact matches only, against the built-in paths and any configured extra paths, so a
+		// servlet path with any extra prefix or suffix is not diverted; every other request
+		// yields null, meaning no logout redirect.
+		if(isLogoutServletPath(servletPath)) {
 			return(getRelativeBaseUrl() + "/plugins/servlet/samlsso/logout");
 		} else {
 			return(null);
 		}
+	}
+
+	private boolean isLogoutServletPath(String servletPath) {
+		return(servletPath.equals("/userLogout.action") || servletPath.equals("/logout.action") || extraLogoutPaths.contains(servletPath));
 	}
 
 	@Override
